The chat action grid has no way to show an action as temporarily unusable. A host screen that knows calls cannot work right now must leave the cell looking normal and tappable. Let a host mark any known actions unavailable, with an optional reason, and lift that again later. Marked cells stay in place but look dimmed, and a tap shows the reason (or nothing, if none was given) instead of running the action, ahead of the security-mode message. Marks may be set before an action is shown. Unknown keys are ignored with a warning. Everything starts available.

The grid has one notion of state for an action: it is in the adapter's map or it is not. The binding code sets a label, a tag, a listener and an icon, and none of those depends on whether the action makes sense at that moment. On the tap side, once the key passes its check, the handler logs the click and goes straight to the security-mode rule. Nowhere between the two can a host say "not now".

That matters because hosts choose their actions up front. The one-to-one chat screen adds unstable chat, voice call and video call, and the group screen adds video call, voting and review among others. Whether such an action can work may change while the screen is open, and the host is probably the one that knows. Today it can only let the user tap and find out further down the line.

The obvious alternative is to take the cell away and put it back later. The grid already has a removal method, but it covers only the scene-video action, and removal is the wrong signal in any case. Every later cell shifts by one, so a user who reaches for a familiar position hits something else, and nothing explains where the action went. A cell that stays put, looks faded and explains itself is kinder.

The next question is where the mark lives. A flag on OpItem looks natural, since the item is already the tag the tap handler receives. But the header describes OP_UNITS as a static catalogue, and items added to a grid probably come from it as shared instances. A flag there would leak from one chat screen into another. So I keep the marks in the adapter, which belongs to one grid, in a SparseArray from action key to reason.

Keeping the marks apart from opMap also settles ordering. A host can mark a key before it adds that action, and the first bind already draws it dimmed. If an action is dropped from the map and comes back, its mark still holds, because nothing but the lifting method clears it. I state that in the method comment, since it is the sort of rule a caller would otherwise guess at.

The reason may be null, so the value in the map cannot double as the test for being marked. A lookup that returns null would mean either "not marked" or "marked without a reason". I test with indexOfKey instead, which separates the two cases. With a null reason the tap is logged and swallowed; with a text the host shows it through showToast.

In the tap handler the new check goes right after the click log and before the security-mode rule. By then the host is known to exist, so calling showToast on it is safe. Putting it ahead of the security rule is deliberate: the host's reason is specific to the action, while the security message is general. In both cases the action does not run, so the order affects only which text the user reads. The header comment lists the checks in order, so it has to mention this one too.

I considered calling setEnabled(false) on the cell, which is the usual Android way to say unavailable. A disabled view swallows the touch without calling its click listener, so the user would get no explanation at all. The cell therefore stays enabled and only its look changes.

For the look I set the alpha of the label and the icon rather than of the whole itemView. RecyclerView's default item animator uses the alpha of the whole cell for its own fades and puts it back to fully opaque afterwards, so a dim value stored there could be lost. The children are left alone by it. ImageView also has an old setAlpha overload taking an int, so the value has to be a float for the View version to be chosen; the local variable is declared as float.

Cells are recycled, so the alpha must be written on every bind, both ways. If it were set only for marked actions, a holder that once drew a dimmed voice call could later draw the file action at 0.4 as well. For actions that are not marked I write 1, which is the default for a view. If the cell layout gives its icon or label an alpha of its own, that would be overridden, so the layout still has to be checked for that.

The API takes the same two containers hosts already use for adding actions: the one-to-one and unstable chat screens build a SparseIntArray, the group screen builds an ArrayList of Integer. With both forms a host can pass the very collection it used to add the actions. For the sparse form the action keys are the array's values, so I read valueAt rather than the array's keys. Unknown keys get the warning that the key is illegal and are otherwise skipped. Existing calls are unaffected, because these are new methods and the set of marks starts empty.

Refreshing can be frugal. Marking an already marked key replaces its reason but does not alter how the cell looks, and the reason is read at tap time, so no redraw is needed. Only a key that actually flips between the two states triggers notifyDataSetChanged, once per call however many keys flip. Lifting a mark that is not there does nothing.

Take a host that has added voice call and hands over an array holding 0 -> VOICE_CALL with the reason "No network". Under the present lines there is nothing to hand it to: the cell is bound like any other, and a tap logs the click and moves on to the security rule. With the new lines the cell is rebound with icon and label at 0.4, and a tap logs the click, shows "No network" and returns. After the mark is lifted, the cell is back at 1 and the tap goes on to the security rule as before. Had the reason been null, the tap would be logged and nothing shown.

A test should pin a few things. A marked action is still counted and keeps its position, its icon and label are dimmed, and a tap toasts the given reason and starts nothing. Lifting the mark brings back full opacity and the normal tap. Marking before adding must work, marking twice must show the second reason, and a null reason must stay silent without running the action. Two grids side by side should show that a mark on one does not dim the other, since that is the mistake a flag on the shared item would make.

@@ -3,7 +3,9 @@
  * tapped. A static catalogue, OP_UNITS, holds every known action keyed by its int constant. The
  * inner OpAdapter keeps its own opMap of the actions currently shown, rebuilds the flat opList
  * from it, and binds each OpItem as the tag of its cell. A tap passes that tag to handleOpClick,
- * which checks the host, the key and the security mode before branching on the key. The host must
+ * which checks the host, the key, whether the action is marked unavailable, and the security mode
+ * before branching on the key. An unavailable action keeps its cell, drawn dimmed, and a tap on it
+ * only shows the reason the host gave. The host must
  * call prepare, and setConnectionService for the unstable-chat action, before taps can do
  * anything.
  */
@@ -113,6 +115,13 @@
 		}
 	}
 
+	/**
+	 * Opacity of the icon and label of a cell, depending on whether its action is marked
+	 * unavailable.
+	 */
+	private static final float AVAILABLE_ALPHA = 1f;
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	private OpAdapter opAdapter;
 
 	public ChatUtilGridView(Context context) {
@@ -174,6 +183,17 @@
 		}
 
 		AppLogger.i(TAG, "click unit:" + item.key);
+
+		// The host marked this action unavailable: the cell is still shown, so the tap is answered
+		// with the host's reason, if it gave one, and the action does not run.
+		if (!opAdapter.isOpAvailable(item.key)) {
+			AppLogger.w(TAG, "unit is unavailable now do not handle it");
+			String reason = opAdapter.getUnavailableReason(item.key);
+			if (reason != null) {
+				chatHost.showToast(reason);
+			}
+			return;
+		}
 
 
 		// Outside security mode, actions are allowed only when chatting with the assistant account
@@ -327,6 +347,32 @@
 	}
 
 	/**
+	 * Marks actions that cannot be used for now. Their cells keep their place but are dimmed, and a
+	 * tap shows the reason instead of running the action; with a null reason the tap is ignored.
+	 * An action may be marked before addSomeOP shows it, and the mark lasts until
+	 * setSomeOPAvailable lifts it. Marking an action again replaces its reason. As in addSomeOP,
+	 * the op keys are read from the array's values.
+	 */
+	public void setSomeOPUnavailable(SparseIntArray keys, String reason) {
+		opAdapter.setSomeOPUnavailable(keys, reason);
+	}
+
+	public void setSomeOPUnavailable(ArrayList<Integer> keys, String reason) {
+		opAdapter.setSomeOPUnavailable(keys, reason);
+	}
+
+	/**
+	 * Lifts the marks set by setSomeOPUnavailable; keys that are not marked are left as they are.
+	 */
+	public void setSomeOPAvailable(SparseIntArray keys) {
+		opAdapter.setSomeOPAvailable(keys);
+	}
+
+	public void setSomeOPAvailable(ArrayList<Integer> keys) {
+		opAdapter.setSomeOPAvailable(keys);
+	}
+
+	/**
 	 * Valid means present in the static catalogue, not in the grid currently shown.
 	 */
 	private boolean isValidOp(int key) {
@@ -358,6 +404,11 @@
 		 * The actions currently shown, keyed by action constant.
 		 */
 		private SparseArray<OpItem> opMap;
+		/**
+		 * Reasons of the actions marked unavailable, keyed by action constant; a reason may be
+		 * null. Kept here and not in OpItem, because catalogue items are shared by all grids.
+		 */
+		private SparseArray<String> unavailableOps = new SparseArray<>();
 		private View.OnClickListener clickListener;
 
 		public OpAdapter() {
@@ -455,11 +506,85 @@
 			holder.itemView.setTag(opItem);
 			holder.itemView.setOnClickListener(clickListener);
 			holder.iconView.setImageResource(opItem.iconRes);
+			// Cells are recycled, so the alpha is set on every bind. The cell itself stays enabled,
+			// otherwise a tap could not show the reason.
+			float alpha = isOpAvailable(opItem.key) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+			holder.titleView.setAlpha(alpha);
+			holder.iconView.setAlpha(alpha);
 		}
 
 		@Override
 		public int getItemCount() {
 			return opList == null ? 0 : opList.size();
+		}
+
+		public boolean isOpAvailable(int key) {
+			// The stored reason may be null, so the key is looked up and not the value.
+			return unavailableOps.indexOfKey(key) < 0;
+		}
+
+		public String getUnavailableReason(int key) {
+			return unavailableOps.get(key);
+		}
+
+		public void setSomeOPUnavailable(SparseIntArray keys, String reason) {
+			if (keys == null) return;
+
+			boolean changed = false;
+			for (int index = 0; index < keys.size(); index++) {
+				changed |= markUnavailable(keys.valueAt(index), reason);
+			}
+			if (changed) notifyDataSetChanged();
+		}
+
+		public void setSomeOPUnavailable(ArrayList<Integer> keys, String reason) {
+			if (keys == null) return;
+
+			boolean changed = false;
+			for (int index = 0; index < keys.size(); index++) {
+				changed |= markUnavailable(keys.get(index), reason);
+			}
+			if (changed) notifyDataSetChanged();
+		}
+
+		public void setSomeOPAvailable(SparseIntArray keys) {
+			if (keys == null) return;
+
+			boolean changed = false;
+			for (int index = 0; index < keys.size(); index++) {
+				changed |= markAvailable(keys.valueAt(index));
+			}
+			if (changed) notifyDataSetChanged();
+		}
+
+		public void setSomeOPAvailable(ArrayList<Integer> keys) {
+			if (keys == null) return;
+
+			boolean changed = false;
+			for (int index = 0; index < keys.size(); index++) {
+				changed |= markAvailable(keys.get(index));
+			}
+			if (changed) notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns true only when the action was available before, since a new reason alone does
+		 * not change how the cell looks.
+		 */
+		private boolean markUnavailable(int key, String reason) {
+			if (!isValidOp(key)) {
+				AppLogger.w(TAG, "your op key is illegal pls check it");
+				return false;
+			}
+			boolean wasAvailable = isOpAvailable(key);
+			unavailableOps.put(key, reason);
+			return wasAvailable;
+		}
+
+		private boolean markAvailable(int key) {
+			if (isOpAvailable(key)) return false;
+			unavailableOps.remove(key);
+			return true;
 		}
 
 		private void updateOpList() {
